Several on/off controls in the room's more-function dialog do more work per tap than they need to. The gift animation and gift music handlers ask the gift view for its new state twice after flipping it. The fly-message and microphone handlers spell out the same calls in two mirrored branches, so each value is written by hand twice. Each of these handlers should settle its new state once per tap and drive everything from it. Toasts, switch positions, visibility, muting and the order of calls must all stay as they are now.

These handlers run on a tap, so none of them is a hot loop and I don't expect a measurable speed-up. What they do have is redundant work of the same sort: state that was just settled is either queried again or restated as literals. The honest goal is one determination of the new state per tap, with every later call fed from it. Two handlers lose a query that way, and the other two lose a duplicated branch.

In `onAnimate`, the flag is flipped with `setAnimEnabled(!isAnimEnabled())`, then `isAnimEnabled()` is read to pick the toast and read once more for `setAnimateOn`. `onGiftMusic` has the same shape with `setMp3Enabled` and `isMp3Enabled()`. Besides the extra call, the toast and the switch depend on two separate reads that merely happen to agree. With a single read they agree by construction.

There is a tempting shortcut: compute the negated value before the setter, pass it in, and reuse it without reading back at all. That would save one more call, but it changes the meaning. The comment in `onAnimate` says the flag is read back on purpose, and if the gift view ever declined a change, the read-back would report the real state while the computed value would not. So I keep the read after the setter and hold it in a local, `animOn` or `musicOn`.

Take an animation flag that starts out true. Today the handler reads true, sets false, reads false and shows `ROOM_tip_14`, then reads false again and calls `setAnimateOn(false)`: three reads. Afterwards it reads true, sets false, reads false once into `animOn`, shows `ROOM_tip_14` and calls `setAnimateOn(false)`: two reads with the same visible result. For music starting at false, the single read-back gives true, which selects `ROOM_tip_11` and passes true to `setGiftMusicOn`, as now.

`onFlyMsg` queries the visibility only once already, so nothing is saved at run time there. The awkward part is that visibility and switch state are paired by hand in each branch. I derive one boolean from `getVisibility() != View.VISIBLE` and use it for both. The comparison has to stay against VISIBLE, not INVISIBLE: a view that is GONE goes through the else branch today and becomes visible with the switch on, and it must keep doing so. A visible view still becomes INVISIBLE, so the existing comment about keeping layout space remains true.

`onAnchorMicChanged` repeats two calls with opposite constants. The parameter is inverted relative to what the engine and pusher take, so a local `mute = !checked` states the inversion once. With `checked` false, both `muteLocalAudio` and `setMuteAudio` receive true, and with `checked` true both receive false, exactly as today. The engine still goes first and the pusher second. The short comment inside the true branch loses its place, and the comment above the branch already says what each value does. I considered skipping the calls when the state hasn't changed, but the audio could probably be muted from elsewhere, and a remembered value here would then go stale.

I also leave the repeated `activity.luxGiftView` accesses alone. They are plain field reads, and a local for the view would add a type to this class for no real benefit. The activity registers this listener on its dialog through `setListener`, and neither the constructor nor any handler signature changes, so that registration is unaffected.

A test with mocked collaborators should pin down, for both starting states, the toast resource and the switch value in the two gift handlers, and verify that the state is read once before the setter and once after it. For fly messages it should cover VISIBLE, INVISIBLE and GONE as starting points. For the microphone it should check both values of `checked`, the arguments to each call, and that the engine is called before the pusher.

@@ -45,12 +45,10 @@
         // Flips the flag and then reads it back, so the toast and the dialog switch both show the
         // new value.
         activity.luxGiftView.setAnimEnabled(!activity.luxGiftView.isAnimEnabled());
-        if (activity.luxGiftView.isAnimEnabled()) {
-            activity.showToast(activity.getResources().getString(R.string.ROOM_tip_13));
-        } else {
-            activity.showToast(activity.getResources().getString(R.string.ROOM_tip_14));
-        }
-        activity.moreFunctionDialog.setAnimateOn(activity.luxGiftView.isAnimEnabled());
+        boolean animOn = activity.luxGiftView.isAnimEnabled();
+        int tip = animOn ? R.string.ROOM_tip_13 : R.string.ROOM_tip_14;
+        activity.showToast(activity.getResources().getString(tip));
+        activity.moreFunctionDialog.setAnimateOn(animOn);
     }
 
     @Override
@@ -77,13 +75,9 @@
     public void onFlyMsg() {
         super.onFlyMsg();
         // INVISIBLE rather than GONE hides the fly messages but keeps their layout space.
-        if (activity.normalFlyMsg.getVisibility() == View.VISIBLE) {
-            activity.normalFlyMsg.setVisibility(View.INVISIBLE);
-            activity.moreFunctionDialog.setFlyMsgOn(false);
-        } else {
-            activity.normalFlyMsg.setVisibility(View.VISIBLE);
-            activity.moreFunctionDialog.setFlyMsgOn(true);
-        }
+        boolean flyMsgOn = activity.normalFlyMsg.getVisibility() != View.VISIBLE;
+        activity.normalFlyMsg.setVisibility(flyMsgOn ? View.VISIBLE : View.INVISIBLE);
+        activity.moreFunctionDialog.setFlyMsgOn(flyMsgOn);
     }
 
     @Override
@@ -102,12 +96,11 @@
     public void onGiftMusic() {
         super.onGiftMusic();
         activity.luxGiftView.setMp3Enabled(!activity.luxGiftView.isMp3Enabled());
-        if (activity.luxGiftView.isMp3Enabled()) {
-            activity.showToast(activity.getResources().getString(R.string.ROOM_tip_11));
-        } else {
-            activity.showToast(activity.getResources().getString(R.string.ROOM_tip_12));
-        }
-        activity.moreFunctionDialog.setGiftMusicOn(activity.luxGiftView.isMp3Enabled());
+        // Read back once after the flip, so the toast and the dialog switch share one value.
+        boolean musicOn = activity.luxGiftView.isMp3Enabled();
+        int tip = musicOn ? R.string.ROOM_tip_11 : R.string.ROOM_tip_12;
+        activity.showToast(activity.getResources().getString(tip));
+        activity.moreFunctionDialog.setGiftMusicOn(musicOn);
     }
 
     @Override
@@ -249,14 +242,9 @@
         super.onAnchorMicChanged(checked);
         // checked true unmutes local audio on both the engine and its pusher, and false mutes
         // both.
-        if (checked) {
-            activity.agoraEngine.muteLocalAudio(false);
-            activity.agoraEngine.getPusher().setMuteAudio(false);
-            // 打开麦克风
-        } else {
-            activity.agoraEngine.muteLocalAudio(true);
-            activity.agoraEngine.getPusher().setMuteAudio(true);
-        }
+        boolean mute = !checked;
+        activity.agoraEngine.muteLocalAudio(mute);
+        activity.agoraEngine.getPusher().setMuteAudio(mute);
     }
 
     @Override
